On the order confirmation screen, the rule for how many peas an order may use (the smaller of the user's own peas and the order's allowance) is written out three times: in the pea checkbox handler, in the pay button handler and in the label text. The "checked means usable peas, unchecked means 0.0" decision is also repeated, once for pricing and once for submitting. If these copies drift apart, the price shown, the amount submitted and the label could disagree. The rule and the checkbox decision should each live in one place, with no visible change in behaviour.

Right now the smaller-of-two pea rule appears in full three times. The checkbox listener computes `mConfimOrderBean.getMyPeas() > mConfimOrderBean.getPeas() ? mConfimOrderBean.getPeas() : mConfimOrderBean.getMyPeas()` into a local `double peas`. The pay button repeats the same ternary inside a second ternary on `use_dd_check.isChecked()`. `batchAffirmOrder` repeats it a third time inside the string it gives to `use_dd`. The comments even say they are "the same smaller-of-two rule", so the code itself admits the copies must stay in step.

There is a second, smaller duplication. The choice between "usable peas" and "0.0" appears in the listener as an if/else around two `mPresenter.orderMoney` calls and in the pay button as a ternary. `initData` also calls `mPresenter.orderMoney(id, 0.0)` directly, and its comment explains that 0.0 matches the box starting unchecked. That is the same decision made by hand. If someone later changes how pricing reads the box, three call sites must change together.

My plan is to give the rule one home and the box decision one home. One private method returns the usable peas. A second returns the peas in effect: the usable peas while `use_dd_check` is checked, 0.0 otherwise. A third asks the presenter for the price with the peas in effect. The listener, `initData` and the pay button then all go through these, and the label uses the first one.

The awkward part is the label. The two ternaries that feed the presenter are used as doubles: the listener assigns to `double peas`, and the submit call takes the same position as the `0.0` literal. The label, though, concatenates the raw ternary into a string. What it prints depends on the numeric type the bean's getters return, which I don't want to assume. If they return int, today's label says "20". If the helper returned double, it would say "20.0". That is a visible change I must not make.

So the usable-peas helper returns `Number`. The ternary in its body keeps its usual binary numeric promotion, so the result is an int, long, float or double exactly as today. Returning it boxes it to the matching wrapper. String concatenation of an Integer or Double calls its `toString`, which prints the same text as concatenating the primitive. The label therefore reads exactly as before whatever the getters are. The helper for the peas in effect calls `doubleValue()`. For an int this gives the same value the old implicit widening gave: 20 becomes 20.0 both ways.

I considered `Math.min` instead of the ternary. Its overloads also keep the type, but it would still need writing out at every site, so it removes none of the duplication. It also behaves differently from `a > b ? b : a` when a value is NaN. Keeping the exact ternary inside one method avoids any such difference.

In the listener, I replace the if/else on `isChecked` with a call to the price helper, which reads `use_dd_check.isChecked()` itself. The listener is attached to `use_dd_check`, and `onCheckedChanged` fires after the new state is set, so the box state and the `isChecked` argument agree. Checking still asks for the usable peas. Unchecking still asks for 0.0. The guard that unchecks the box and returns while `mConfimOrderBean` is null stays where it is and still runs first, so the helper never reads a null bean from there.

In `initData`, the price helper replaces the hard-coded `orderMoney(id, 0.0)`. As the existing comment says, the box starts unchecked, so the helper short-circuits to 0.0 without touching the bean. That matters because the order has not loaded yet when `initData` runs. The comment there now says the first price follows the box, which starts unchecked.

The pay button passes the in-effect helper as its peas argument, and the anonymity flag and note text go through unchanged. The old code read the bean only when the box was checked. The new helper reads it the same way, because `isChecked()` is tested first. I deliberately do not add a null check inside the in-effect helper. The old submit path had none, and the listener is what keeps the box unchecked until the order loads. I keep that reasoning in the pay button's comment, since it is still true.

Two examples make the behaviour concrete. Suppose the user owns 30 peas and the order allows 20. Today, checking the box calls `orderMoney(id, 20)`, paying with the box checked submits 20, and the label reads "订单可使用团豆豆20个" if the getters are ints. With the new code, `usablePeas()` yields a boxed 20. The price helper sends 20.0, the same value the old widening produced. Submit sends 20.0. The label concatenates the boxed Integer and still reads "订单可使用团豆豆20个". Now suppose the user owns 5 against an allowance of 20: every path yields 5 before and after. With the box unchecked, both old and new send 0.0 for the price and for submit.

Edge cases are few. When both counts are equal, `>` is false, so the ternary returns `getMyPeas()`. The value is the same either way, and the helper keeps that operand order. If the getters return boxed wrappers, the comparison unboxes them just as it does today, so a null there would fail in the same place as before. While the bean is null, the label cannot be reached, because it is only set inside `batchAffirmOrder`, right after the bean is stored.

Comments need care. The long explanation of the smaller-of-two rule, with its 30-against-20 and 5-against-20 examples, moves onto the helper's javadoc so it sits beside the one copy of the logic. The listener comment changes to say that checking asks for a price with the usable peas. The label comment now refers to the usable pea count. The helper's javadoc also states that it reads `mConfimOrderBean` and must only run once the order has loaded, so the guard's purpose stays documented.

Nothing outside the activity changes. The class name, the `id` extra it reads, and the presenter calls with their arguments stay the same. One caller builds an Intent to this class, and a test asserts that the started component is this class. Neither touches these private members. The contract's view methods keep their signatures.

A test should pin down the values reaching the presenter. With a stub bean of 30 owned and 20 allowed, checking the box should produce `orderMoney(id, 20.0)`, unchecking should produce `orderMoney(id, 0.0)`, and submitting while checked should pass 20.0 to `batchSubmitOrder`. A second case with 5 owned should give 5.0 throughout. A third should check that the label text matches the pre-refactor string for whichever getter type the bean uses, and that `initData` still asks for 0.0 before the order loads.

@@ -124,8 +124,8 @@
         id = getIntent().getStringExtra("id");
         // The 1 is passed to the presenter as it stands.
         mPresenter.batchAffirmOrder(id, 1);
-        // The first price asks for 0.0 peas, which matches the pea box starting unchecked.
-        mPresenter.orderMoney(id, 0.0);
+        // The first price follows the pea box, which starts unchecked, so it asks for 0.0 peas.
+        requestPrice();
     }
 
     @Override
@@ -138,18 +138,9 @@
                     compoundButton.setChecked(false);
                     return;
                 }
-                // The peas applied are the smaller of the user's own peas (getMyPeas) and the
-                // order's allowance (getPeas). For example, 30 owned against an allowance of 20
-                // applies 20, and 5 owned against 20 applies 5.
-                double peas = mConfimOrderBean.getMyPeas() > mConfimOrderBean.getPeas()
-                        ? mConfimOrderBean.getPeas() : mConfimOrderBean.getMyPeas();
-                // Checking asks for a price with those peas; unchecking asks again with 0.0,
+                // Checking asks for a price with the usable peas; unchecking asks again with 0.0,
                 // restoring the full price.
-                if (isChecked) {
-                    mPresenter.orderMoney(id, peas);
-                } else {
-                    mPresenter.orderMoney(id, 0.0);
-                }
+                requestPrice();
             }
         });
 
@@ -157,12 +148,10 @@
             @Override
             public void onClick(View view) {
 
-                // The same smaller-of-two rule gives the peas sent on submit, with 1 or 0 for
+                // The peas sent follow the box exactly as the price does, with 1 or 0 for
                 // anonymity and the note text. The bean is read only while the box is checked, and
                 // the listener above lets it stay checked only after the order has loaded.
-                mPresenter.batchSubmitOrder(id, use_dd_check.isChecked() ? (
-                        mConfimOrderBean.getMyPeas() > mConfimOrderBean.getPeas()
-                                ? mConfimOrderBean.getPeas() : mConfimOrderBean.getMyPeas()) : 0.0,
+                mPresenter.batchSubmitOrder(id, selectedPeas(),
                         is_unname_check.isChecked() ? 1 : 0, text_add.getText().toString());
             }
         });
@@ -173,6 +162,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The peas this order can use: the smaller of the user's own peas (getMyPeas) and the order's
+     * allowance (getPeas). For example, 30 owned against an allowance of 20 gives 20, and 5 owned
+     * against 20 gives 5. The value keeps the getters' own numeric type, so the label prints it
+     * as it always has; callers that send it on take doubleValue. Reads mConfimOrderBean, so it
+     * must only run once the order has loaded.
+     */
+    private Number usablePeas() {
+        return mConfimOrderBean.getMyPeas() > mConfimOrderBean.getPeas()
+                ? mConfimOrderBean.getPeas() : mConfimOrderBean.getMyPeas();
+    }
+
+    /**
+     * Peas in effect right now: the usable peas while the pea box is checked, otherwise 0.0.
+     */
+    private double selectedPeas() {
+        return use_dd_check.isChecked() ? usablePeas().doubleValue() : 0.0;
+    }
+
+    /**
+     * Asks the presenter for the price with the peas currently in effect.
+     */
+    private void requestPrice() {
+        mPresenter.orderMoney(id, selectedPeas());
     }
 
     /**
@@ -211,9 +226,8 @@
         name.setText(mConfimOrderBean.getEmployer_real_name());
         tel_text.setText(mConfimOrderBean.getPhone());
         address.setText(mConfimOrderBean.getAddress());
-        // The label shows the same smaller-of-two pea count that checking and submitting use.
-        use_dd.setText("订单可使用团豆豆" + (mConfimOrderBean.getMyPeas() > mConfimOrderBean.getPeas()
-                ? mConfimOrderBean.getPeas() : mConfimOrderBean.getMyPeas()) + "个");
+        // The label shows the same usable pea count that checking and submitting use.
+        use_dd.setText("订单可使用团豆豆" + usablePeas() + "个");
     }
 
     @Override
